MicroDataManager is meant to hold the hotword data of each locale and model type, yet it can never hold any: every locale counts as uninitialized and every request for data ends in an error. Let code that already has a GoogleHotwordData object hand it over for one locale and model type, and withdraw it later. While data is held, that pair should count as initialized and be served without an error. Pairs without data must behave as they do today.

The class comment says this manager holds hotword data per locale and model type, but nothing in the code does so. isInitialized returns false whatever it is asked, and prepare goes straight to listener.onError and then returns null. The comment gives the cause: the native library that reads hotword data is not part of this build, so the manager has no way to produce the data itself. That explains why it cannot load data, but not why it should refuse data that someone else already has. The missing piece is a way in.

I want a public setter taking a locale, a model type and a GoogleHotwordData, backed by a map that both isInitialized and prepare consult. The two methods have to read the same state: MicroRecognitionEngine asks isInitialized and also calls prepare, so a manager that answered yes to one and failed the other would be worse than today's consistent refusal. Another route would be to pass a loader into the constructor, but MicroDataManagerFactory builds the manager with two arguments, and that call must keep compiling. A setter leaves the constructor alone and lets data arrive, or go away, at any time.

The key joins the model type and the locale, with the number first. Since an int never contains a colon, two different pairs of real values cannot collide. Building a string also means a null locale still gets a plain false from isInitialized, whereas using the locale directly as a key in a ConcurrentHashMap would throw. I choose that map because data may well be supplied on a different thread from the one running recognition. Passing null as the data withdraws the entry, which suits the map as well, since it accepts no null values.

Take locale en-US with model type 1. At present isInitialized gives false, and prepare reports "No hotword data for en-US, modelType: 1" and returns null. Once data is supplied for that pair, isInitialized gives true and prepare returns the very same object without touching the listener. Model type 2 for en-US still gives false and still gets its error with the unchanged text, because its key is 2:en-US rather than 1:en-US. After null is supplied for model type 1, that pair is back to the present behaviour.

One limit deserves to be written down. prepare also receives a sample rate, audio format and frame size, while isInitialized knows only the locale and model type. If prepare rejected data over the audio settings, the two answers could disagree, so I leave the match to whoever supplies the data and say so in the setter's comment. Whether the engine ever releases the data it receives still has to be checked before one object is served to several sessions. The class comment also claims that no locale is ever initialized, which stops being true, so it needs rewording.

Tests should pin the untouched case first: with nothing supplied, false, one error and null. Then they should check that supplied data comes back as the same instance with no error, that another locale and another model type remain unavailable, that a second supply replaces the first, and that null restores the error.

@@ -8,28 +8,56 @@
 import com.google.android.apps.gsa.shared.util.concurrent.TaskRunnerNonUi;
 import com.google.android.apps.gsa.speech.listener.RecognitionListener;
 import com.google.speech.micro.GoogleHotwordData;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the data of microdetection: the hotword data of each locale and model type, and the
  * speaker models of the accounts (kept by SpeakerIdFlags). The native hotword library that reads
- * hotword data is not part of this build, so no locale is ever initialized: prepare reports an
+ * hotword data is not part of this build, so none is loaded here: a locale and model type is
+ * initialized only while data given to setHotwordData is held for it. Otherwise prepare reports an
  * error to the listener and returns null, which the engine handles as unavailable.
  */
 public class MicroDataManager {
     public final TaskRunnerNonUi taskRunner;
     private final SpeakerIdFlags speakerIdFlags;
+    /** The supplied hotword data, by hotwordKey. */
+    private final Map<String, GoogleHotwordData> hotwordData = new ConcurrentHashMap<>();
 
     public MicroDataManager(SpeakerIdFlags speakerIdFlags, TaskRunnerNonUi taskRunner) {
         this.speakerIdFlags = speakerIdFlags;
         this.taskRunner = taskRunner;
     }
 
+    /** Whether hotword data is held for the locale and model type. */
     public boolean isInitialized(String locale, int modelType) {
-        return false;
+        return this.hotwordData.containsKey(hotwordKey(locale, modelType));
     }
 
+    /**
+     * Supplies the hotword data of the locale and model type, replacing any held; null withdraws
+     * it. The data must suit the audio settings that prepare is called with, which are not checked.
+     */
+    public void setHotwordData(String locale, int modelType, GoogleHotwordData data) {
+        String key = hotwordKey(locale, modelType);
+        if (data == null) {
+            this.hotwordData.remove(key);
+        } else {
+            this.hotwordData.put(key, data);
+        }
+    }
+
+    private static String hotwordKey(String locale, int modelType) {
+        return modelType + ":" + locale;
+    }
+
+    /** The hotword data held for the locale and model type, or null after reporting an error. */
     public GoogleHotwordData prepare(String locale, int sampleRate, int audioFormat, int frameSize,
             int modelType, RecognitionListener listener) {
+        GoogleHotwordData data = this.hotwordData.get(hotwordKey(locale, modelType));
+        if (data != null) {
+            return data;
+        }
         listener.onError(new ErrorEvent("No hotword data for " + locale + ", modelType: " + modelType, ErrorCode.RECOGNIZER_NOT_INITIALIZED_VALUE, false));
         return null;
     }
